A virtual toast with a target page is lost when that page is not open yet. show looks for the activity once, and if none matches at that moment, nothing appears and nothing reports it. A caller that starts a page and asks for the toast straight away therefore depends on timing. Such a toast should wait for its page for up to about two seconds and then appear there for its full duration. hide must also cancel a toast that is still waiting, and a repeated show must not leave two waits running. Toasts without a target page should behave as they do now.

Today show calls findTargetActivity exactly once, and everything else hangs off the safe call on its result. When the result is null, the block is skipped, so no dialog is built, no timer is posted and the request is gone. That is reasonable for a toast without a target page, because it belongs to whatever activity is current. With a target page, the lookup goes through ActivityTracker.findActivity and needs an activity whose intent carries a non-blank startPageId. Starting an activity is asynchronous on Android, so right after a start call that activity has probably not reached the tracker.

The cause is therefore the single synchronous lookup, not the matching rule. The natural remedy is to repeat the lookup on the main looper for a limited time. The class already owns a Handler on that looper and uses it for the delayed dismissal, so the wait fits there without a new mechanism. Being told by ActivityTracker when an activity arrives would be neater, but I only know findActivity and currentActivity from this code, and a listener would mean changing another class. Polling keeps the feature local.

I choose a 100 ms interval and 20 retries after the immediate lookup, which gives a wait of about 2000 ms. The interval is short enough that the toast seems to arrive with the page, and each lookup should be cheap. The limit matters because the predicate accepts any activity with a non-blank startPageId and does not compare that value with targetPage. A toast that waited indefinitely could attach itself to an unrelated page opened much later. The limit narrows that risk without removing it, and I leave the matching rule alone because tightening it would change which toasts appear today.

Take a toast whose target page is "orders" and whose duration is 0, with the page becoming findable 350 ms after show. Under the present lines, the only lookup happens at 0 ms, returns null, and the user never sees the toast. Under the new lines, the lookups at 0, 100, 200 and 300 ms find nothing and bring retriesLeft from 20 down to 16. The lookup at 400 ms finds the activity and the dialog opens. The dismissal is posted only then, with a delay of 2000 ms, so it runs at about 2400 ms and the waiting time does not shorten the display.

If the page is already open, the first lookup succeeds inside show, and the dialog appears synchronously as before. If the target page is blank, retriesLeft is set to 0, so a missing current activity still means that the toast is dropped at once. Retrying there would be wrong, because a toast meant for the current screen could then surface on a different one. Both the retry decision and the choice of lookup need the same blank check, so I put it in one helper to keep them from drifting apart.

hide needs care. It currently only dismisses dialog, which is a lateinit property, so before any dialog exists the access throws inside runCatching. If the cancellation came after that access, it would never run in exactly the case that needs it. I remove the pending lookup first and touch dialog second. The comment on dialog says that such a call does nothing, which stops being true, so it has to describe the cancelled wait.

A second show on the same instance must also remove the pending lookup before it starts over. Keeping the lookup as one Runnable property makes this possible, since removeCallbacks needs the same object that was posted. The new request then gets the full number of retries, and only one lookup is queued for it when the calls come on the main thread.

findTargetActivity removes startPageId only from an activity it has found, so the failed lookups consume nothing. The extra is still cleared on the successful one, which means that two toasts waiting at the same time cannot both claim the same opening of a page. Errors stay silent as they are now: the posted lookup has its own runCatching, because it runs outside the one in show. An exception during a lookup ends the wait instead of being retried.

Tests should drive the main looper's clock. They should pin down that a page appearing after 350 ms gets the toast, and that its dismissal is counted from the moment it is shown. They should also check that a page appearing after the last retry gets nothing, that hide during the wait prevents the toast even when no dialog was ever created, and that two quick calls to show produce one dialog once the page arrives. A last case should confirm that a blank target page with no current activity posts no retry.

@@ -3,7 +3,8 @@
  * activity, and dismisses it on a timer. show picks the activity, builds the dialog, keeps it for
  * hide and schedules the dismissal on the main looper. Each step runs inside runCatching, so
  * failures are dropped silently. Finding the target activity also removes its startPageId extra,
- * so a later lookup will not match that activity again.
+ * so a later lookup will not match that activity again. When a target page is set but its activity
+ * is not there yet, the lookup is repeated for a limited time before the toast is dropped.
  */
 package domain
 
@@ -17,34 +18,63 @@
 class VirtualToast(view: View, settings: ToastSettings) : BaseToast(view, settings) {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // How many more times the current request may look for its target page.
+    private var retriesLeft = 0
+
+    // One instance for all lookups, so that hide and a new show can cancel the pending one.
+    private val lookup: Runnable = Runnable { runCatching { showOrWaitForTarget() } }
+
     /**
-     * Set only when show finds an activity; calling hide before that throws inside runCatching and
-     * does nothing.
+     * Set only when an activity is found; calling hide before that only cancels a pending lookup,
+     * and the access to this property throws inside runCatching.
      */
     lateinit var dialog: ToastDialog
 
     override fun show() {
         runCatching {
-            findTargetActivity()?.let { activity ->
-                createDialog(activity).also {
-                    dialog = it
-                    it.show()
-                    // A duration of 0 gives 2000 ms and any other value gives 3500 ms; the delayed
-                    // dismiss is wrapped so an error from it is not raised.
-                    handler.postDelayed({ runCatching { it.dismiss() } }, if (settings().duration() == 0) 2000L else 3_500L)
-                }
-            }
+            // A new request replaces one that is still waiting for its page.
+            handler.removeCallbacks(lookup)
+            retriesLeft = if (hasTargetPage()) MAX_LOOKUP_RETRIES else 0
+            showOrWaitForTarget()
         }
     }
 
     override fun hide() {
-        runCatching { dialog.dismiss() }
+        runCatching {
+            // Must come first: dialog throws when no activity has been found yet.
+            handler.removeCallbacks(lookup)
+            dialog.dismiss()
+        }
     }
 
     // Without a target page the current activity is used, otherwise the one opened with a start page id.
-    private fun findTargetActivity(): Activity? = TextChecks.isBlank(options().targetPage())
-            .let { noTargetPage -> if (noTargetPage) ActivityTracker.currentActivity() else ActivityTracker.findActivity { activity: Activity -> activity.intent?.getStringExtra("startPageId")?.let { !TextChecks.isBlank(it) } ?: false } }
+    private fun findTargetActivity(): Activity? = hasTargetPage()
+            .let { targeted -> if (targeted) ActivityTracker.findActivity { activity: Activity -> activity.intent?.getStringExtra("startPageId")?.let { !TextChecks.isBlank(it) } ?: false } else ActivityTracker.currentActivity() }
             .also { if (it != null) it.intent.removeExtra("startPageId") }
+
+    private fun hasTargetPage(): Boolean = !TextChecks.isBlank(options().targetPage())
+
+    // Shows the toast if its activity is there, otherwise looks again later while retries are left.
+    private fun showOrWaitForTarget() {
+        val activity = findTargetActivity()
+        if (activity != null) {
+            showOn(activity)
+        } else if (retriesLeft > 0) {
+            retriesLeft--
+            handler.postDelayed(lookup, LOOKUP_INTERVAL_MS)
+        }
+    }
+
+    private fun showOn(activity: Activity) {
+        createDialog(activity).also {
+            dialog = it
+            it.show()
+            // A duration of 0 gives 2000 ms and any other value gives 3500 ms; the delayed
+            // dismiss is wrapped so an error from it is not raised.
+            handler.postDelayed({ runCatching { it.dismiss() } }, if (settings().duration() == 0) 2000L else 3_500L)
+        }
+    }
 
     private fun createDialog(activity: Activity) = ToastDialog(activity, R.style.smart_show_virtual_toast_dialog).apply {
         window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -71,4 +101,10 @@
         }
         setContentView(contentView())
     }
+
+    private companion object {
+        // Together these let a toast wait about two seconds for its target page.
+        const val LOOKUP_INTERVAL_MS = 100L
+        const val MAX_LOOKUP_RETRIES = 20
+    }
 }
